When a pointer selection on a screen share cannot be mapped onto the video, the problem should be handled and reported. Today, if the remote video has no frame or screen size yet, onPointSelected still does the arithmetic and passes NaN, infinite or misplaced coordinates to the listener, with nothing in the log to show it. Such points should be dropped with a warning that says which measurements or values were unusable. The warning for a missing listener should also say what is really missing, because it currently names a field that this class lacks. Valid points must map as before.

onPointSelected has one failure check today: if pointerListener is null, it logs a warning and returns. After that it reads the screen size, the frame size and RemoteVideoView.screenYDpi, and it trusts all of them. None of these values is checked before it enters a division, and neither x nor y is checked before it goes into the Point that is logged and passed on.

The divisions do not fail loudly. h is a Float because screenHeight is divided by 2f, so frameHeightInPx and everything derived from it is floating point as well. A zero divisor therefore produces NaN or infinity instead of an ArithmeticException. The only trace is the info line with the coordinates, which looks like an ordinary successful selection. A long press before the first frame arrives is probably the easiest way to get there.

Take a screenHeight of 1920, a screenYDpi of 400, and a frameWidth and frameHeight of 0. h is 960 and frameHeightInPx is 0 * 400 / 960, which is 0. With offsetY at 0, offsetYInInches starts with 0 / 0, so y is NaN. x ends in a multiplication by 0 followed by a division by 0, so it is NaN too. The listener currently receives that point. With the check in place, the method returns before the arithmetic, and the warning names frameWidth=0 and frameHeight=0, assuming these are integers.

For a measured video nothing may move. With the same screen, a 1280 by 720 frame, zero offset and a scale of 1, frameHeightInPx is 300. A touch whose frameHeightInInches is 0.6 gives a y of 0.6 * 300 / 720 + 0.5, which is 0.75. I leave the formulas exactly as they stand, so the result is still 0.75, and the listener still gets it after the same info message.

A finite check on x and y alone would be the smallest fix, but it has two gaps. It can only say that the result is bad, not which input caused it. It also misses a screenWidth of 0: the comment above the arithmetic places the screen centre at (w/2, h), so a zero width moves that centre to the left edge and gives a finite x in the wrong place. For that reason I check the five measurements first, in a small private function that returns the name and value of each one that is not positive. One warning then covers every problem at once.

I still want the finite check after the mapping. offsetX, offsetY and scale also enter the calculation, and zero is a perfectly good offset, so they do not belong in a positivity test. A NaN density would also slip past a comparison with zero, because every ordered comparison with NaN is false. If x or y is not finite, the warning gives both of them together with the offsets and the scale, since those are the remaining suspects once the measurements have passed.

I considered substituting the frame centre, or clamping the result, so that the listener always gets something. Either would point the other participants at a spot that nobody selected, which is worse than no pointer at all. Dropping the point matches what the method already does without a listener. I also do not reject finite coordinates outside the range 0 to 1. They are forwarded today, and whether they are wanted is a separate question for whoever consumes them.

The existing warning needs correcting as well. It says that mScreenSharePointerPresenter is null, but the field being tested is pointerListener, of type SharePointListener. A reader who searches for the name in the message is sent the wrong way. The new text says that no SharePointListener is set and includes the dropped point. I keep the sendPoint prefix, because the info message for successful points uses it too and one search should find both outcomes.

The listener check stays first, so a missing listener is reported as such even when the video is also unmeasured. The method signatures do not change. ConversationCallFragment registers its listener through setScreenSharePointListener, and that call works as before; the listener is simply not called for points that cannot be mapped. I document this on the setter, because that is where an implementer would look, and I widen the comment on onPointSelected, which currently mentions only the missing listener.

Tests should pin down that each of the five measurements, set to 0 in turn, keeps the listener from being called and appears by name in the warning. The screenWidth case matters most, since a finite check would let it through. A NaN offset with valid measurements should reach the second warning, and the 0.75 example should still arrive unchanged. Without a listener, the warning should name SharePointListener.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Points are dropped, with a warning, until a listener is set.
+     * Points are dropped, with a warning that gives the reason, until a listener is set, while the
+     * remote video has no usable measurements, and when the mapped coordinates are not finite.
      */
     override fun onPointSelected(sharePointerCoords: Point) {
         if (pointerListener == null) {
-            AppLogger.warning(LOG_TAG, "sendPoint: mScreenSharePointerPresenter is null")
+            AppLogger.warning(LOG_TAG, "sendPoint: dropped $sharePointerCoords, no SharePointListener is set")
             return
         }
 
@@ -45,6 +46,15 @@
         // centre. With zero offsets, a touch there yields (0.5, 0.5), the middle of the frame.
         val w = remoteVideoView.screenWidth
         val h = remoteVideoView.screenHeight / 2f
+
+        val unusable = findUnusableMeasurements()
+        if (unusable.isNotEmpty()) {
+            AppLogger.warning(
+                LOG_TAG,
+                "sendPoint: dropped $sharePointerCoords, unusable measurements: ${unusable.joinToString()}"
+            )
+            return
+        }
 
         val frameHeightInPx = remoteVideoView.frameHeight * RemoteVideoView.screenYDpi / h
 
@@ -57,10 +67,44 @@
         val x = offsetXInInches * frameHeightInPx / remoteVideoView.frameWidth + 0.5f
         val y = offsetYInInches * frameHeightInPx / remoteVideoView.frameHeight + 0.5f
 
+        if (!x.isFinite() || !y.isFinite()) {
+            AppLogger.warning(
+                LOG_TAG,
+                "sendPoint: dropped $sharePointerCoords, mapped to x=$x, y=$y with " +
+                    "offsetX=${remoteVideoView.offsetX}, offsetY=${remoteVideoView.offsetY}, " +
+                    "scale=${remoteVideoView.scale}"
+            )
+            return
+        }
+
         val coords = Point(x, y)
         AppLogger.info(LOG_TAG, "sendPoint: coordinates: $coords")
 
         pointerListener?.onPointSelected(coords)
+    }
+
+    /**
+     * Returns the name and value of each measurement that is not positive. A zero screen width
+     * would still give finite coordinates, but in the wrong place, so it is checked here as well.
+     */
+    private fun findUnusableMeasurements(): List<String> {
+        val unusable = mutableListOf<String>()
+        if (remoteVideoView.screenWidth <= 0) {
+            unusable.add("screenWidth=${remoteVideoView.screenWidth}")
+        }
+        if (remoteVideoView.screenHeight <= 0) {
+            unusable.add("screenHeight=${remoteVideoView.screenHeight}")
+        }
+        if (remoteVideoView.frameWidth <= 0) {
+            unusable.add("frameWidth=${remoteVideoView.frameWidth}")
+        }
+        if (remoteVideoView.frameHeight <= 0) {
+            unusable.add("frameHeight=${remoteVideoView.frameHeight}")
+        }
+        if (RemoteVideoView.screenYDpi <= 0) {
+            unusable.add("screenYDpi=${RemoteVideoView.screenYDpi}")
+        }
+        return unusable
     }
 
     fun pauseVideo() {
@@ -83,6 +127,10 @@
         remoteVideoView.setOnClickListener(listener)
     }
 
+    /**
+     * The listener receives frame-relative coordinates that are always finite. It is not called for
+     * a point that cannot be mapped onto the video.
+     */
     fun setScreenSharePointListener(listener: ScreenSharePointerView.SharePointListener) {
         this.pointerListener = listener
     }
